Emoticons inserted into the edit field are drawn at the native size of their drawable resources, whatever text size the field uses. A large bitmap towers over the line and stretches it, while a small one almost disappears next to large text. Changing the field's text size later leaves emoticons already in the text at their old size. Each emoticon should be as tall as the text around it and keep its proportions. Emoticons already in the field should follow the new size when the text size changes, without retyping or resetting the text.

Today `replaceEmotes` decodes each matched name's resource with `BitmapFactory.decodeResource` and wraps the result in `new ImageSpan(getContext(), bitmap)`. That constructor builds a drawable whose bounds are the bitmap's own size, scaled only for screen density. The font size of the field plays no part. The span aligns to the bottom of the line, so a tall bitmap pushes the line up and makes it taller than its neighbours. A small one sits at the bottom of the line and looks like a dot. The edit field is used both for composing posts and for comments, so the same emoticon can look quite different from one screen to the next.

The fix I want is to give every emoticon drawable explicit bounds taken from the font. The natural measure is the distance from the font's ascent to its descent, from `getPaint().getFontMetricsInt()`. That is the height the glyphs really take, and it follows the text size. I use that and not `getLineHeight()`, because the line height also includes the spacing extras. An image that tall would push the line taller by exactly that extra each time. I guard the height with at least one pixel so a degenerate font can never give zero-sized bounds.

The width keeps the drawable's proportions. I take the intrinsic width and height of the `BitmapDrawable` and scale the width by height over intrinsic height, rounded. I fall back to a square when either intrinsic value is not positive. Building the drawable myself means `new BitmapDrawable(getResources(), bitmap)` followed by `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. The alignment stays the same as the current context-and-bitmap constructor uses, so only the size changes. The null-bitmap check stays in front of all this. A resource that does not decode still leaves its name as plain text, and any exception still returns the original text.

Here are two examples. Suppose the font has ascent -19 and descent 5, and a name's bitmap comes out 96 by 96 pixels after density scaling. The current code draws a 96 by 96 image in a line whose glyphs are 24 pixels tall. The new code sets the bounds to 24 by 24. A wide bitmap of 120 by 60 in the same field becomes 48 by 24 instead of 120 by 60. The underlying characters stay in the text either way, so copying, deleting and the cursor arithmetic that the emote input view does on the raw string all behave as before.

The second half is the text size changing after emoticons are already in place. All public `setTextSize` variants end up in `setTextSize(int unit, float size)`, so I override that one. I let the superclass apply the size and then resize the spans that are already there. I deliberately do not call `setText(getText())` again. That would decode every bitmap anew, reset the selection and fire the text watchers with a full replacement. Instead I walk the `ImageSpan`s in the current editable and give each drawable new bounds. Changing bounds alone does not tell the layout anything. So I record each span's start, end and flags, remove it and set it again at the same range. Setting the span again makes the layout measure it anew.

Only spans whose drawable is a `BitmapDrawable` get resized. That covers every span this class makes, and it leaves alone any other kind of image span that might land in the text some other way. I get the spans with `getSpans` into an array first, so removing and re-adding them while looping is safe.

I fetch the text through `getEditableText()` and not `getText()`. The override of `setTextSize` could run while the view is still being built. At that point the text may not yet be an editable, and the edit field's `getText()` casts to `Editable`. `getEditableText()` simply returns null in that case, and I return early. As far as I know the text view applies the XML text size without going through the public setter, so this is probably never hit, but the guard costs nothing.

I also considered sizing the emoticons from the current text size on every `setText` only, with no override. The callers set text in several places, such as loading a draft or a comment and re-setting the whole string after each emoticon insert or delete. Those would pick up the right size. But a later `setTextSize` from code or a style change would leave a mix of sizes until the next insert, which is exactly the oddity I want gone. I also thought about caching decoded bitmaps per name, but that is a separate matter and not needed here.

The header comment at the top of the class has to say that each image is scaled to the font height with its proportions kept, and that existing images are rescaled when the text size changes. The comment at the span creation should say the span is as tall as the surrounding text. New imports are `Paint`, `BitmapDrawable`, `Drawable` and `Editable`.

A test should set a known pixel text size, set a text containing a name whose resource is square, and check that the span's drawable bounds are descent minus ascent on both sides. With a non-square resource, the width should follow the ratio. After `setTextSize` to a larger value, the same span object should still cover the same range with larger bounds, and the selection should be unchanged. Empty text and a list with no names should still come back unchanged with no spans.

@@ -1,13 +1,19 @@
 /*
  * On every non-empty setText, the edit field covers each known emoticon name in the text with an
  * image span built from that name's drawable resource. The characters stay in the text underneath
- * the image. Empty or null text is passed on unchanged.
+ * the image. Each image is as tall as the font (ascent to descent) and keeps its proportions; the
+ * images already in the text are resized whenever the text size changes. Empty or null text is
+ * passed on unchanged.
  */
 package com.rk.android.weather.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,6 +48,12 @@
     } else {
       super.setText(text, type);
     }
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    rescaleEmotes();
   }
 
   /**
@@ -79,8 +91,10 @@
           Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
           // A resource that does not decode to a bitmap leaves that name as plain text.
           if (bitmap != null) {
-            // create the replacement span
-            ImageSpan span = new ImageSpan(getContext(), bitmap);
+            // create the replacement span, as tall as the text around it
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            sizeEmote(drawable);
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // replace the occurrence
             builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
@@ -94,4 +108,49 @@
     }
   }
 
+  /**
+   * Height in pixels that an emoticon takes on a line: the distance from the ascent to the
+   * descent of the current font, so an emoticon is as tall as the text around it.
+   */
+  private int emoteHeight() {
+    Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+    return Math.max(1, metrics.descent - metrics.ascent);
+  }
+
+  /** Gives the drawable the emote height, keeping the width in proportion to the image. */
+  private void sizeEmote(Drawable drawable) {
+    int height = emoteHeight();
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    int width = height;
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
+
+  /**
+   * Resizes the emoticons already in the text after a text size change. Each span is set again
+   * at the same range so the layout measures it anew.
+   */
+  private void rescaleEmotes() {
+    Editable editable = getEditableText();
+    if (editable == null) {
+      return;
+    }
+    ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+    for (ImageSpan span : spans) {
+      Drawable drawable = span.getDrawable();
+      if (!(drawable instanceof BitmapDrawable)) {
+        continue;
+      }
+      int start = editable.getSpanStart(span);
+      int end = editable.getSpanEnd(span);
+      int flags = editable.getSpanFlags(span);
+      sizeEmote(drawable);
+      editable.removeSpan(span);
+      editable.setSpan(span, start, end, flags);
+    }
+  }
+
 }
